The launcher shortcuts are worked out only once, when the app starts. The location-update event is registered for but never acted on, so the shortcuts go stale. If the user moves to another location or leaves one, the "create report" shortcut and the emergency number stay as they were until the next cold start. One failed organisation request also stops shortcut updates for the rest of the session.

The shortcuts should be rebuilt from fresh data at start and on every location update. Both shortcuts should always come from the same lookup, and a failed update should leave later updates working.

Right now `startManaging` feeds two streams into `combineLatest`. `canCreateReport()` and `emergencyPhoneNumber()` each register for `UpdatedUserLocationEvent` and put a synthetic event in front with `startWith`. Each then calls `firstOrError()`, which turns the stream into a `Single` holding only that first synthetic event. Every real event the bus delivers afterwards is ignored. Both sources emit exactly once and complete, so `combineLatest` produces a single pair and `updateShortcuts` runs once per session. Subscribing to the event bus achieves nothing beyond that first item, and that is the core defect.

Changing `firstOrError()` to a per-event flat map in both methods is the obvious fix, but I don't want it. With two independent streams reacting to the same event, each event would produce two emissions of `combineLatest`. The first would pair the new report flag with the old number, or the reverse, and `setDynamicShortcuts` would briefly publish a set that mixes old and new state. Both values come from the same user and the same location, so both should come out of one lookup per event, and the shortcut set should be rebuilt once from that result.

So I plan one `Single<Pair<Boolean, String>>` per event, named `loadShortcutState`. It loads the user and, if the user is at a location, loads that location. From those it derives the report flag and the number together. `startManaging` registers for the event, keeps the `startWith` so there is an initial load, and `switchMap`s each event onto that `Single`. `switchMap` rather than `flatMap` means a slow load that is still running when a newer event arrives is dropped. A stale answer can then never overwrite a fresher one. The observer and its `Pair<Boolean, String>` type stay as they are, so `updateShortcuts` keeps its signature and its rules.

The decision logic has to give the same answers as today for a single lookup. Today the report flag is true only when the user loads, is not the empty user, has a current location id and the location loads non-null. Everything else becomes false through the deliberate throw and `onErrorReturnItem(false)`. The number is the location's phone when it is non-null and non-empty, otherwise the organisation's. A failed location request also falls back to the organisation. The new pipeline reproduces this directly, without the throw. An empty user or a missing location id goes straight to the organisation number with `false`. Otherwise the location is mapped to a pair of `location != null` and its phone, with a null phone turned into "". A failed location request becomes the pair `(false, "")`. An empty number in that pair is then replaced by the organisation number, keeping the flag.

That ordering fixes a subtle problem in the current `emergencyPhoneNumber()`. Its `onErrorResumeNext` sits after the `flatMap` that may already call `loadOrganisationEmergencyNumber()`, so a failing organisation request there triggers a second organisation request. In the new shape the fallback to `(false, "")` applies only to the location request. Organisation errors pass straight through, and a failing organisation request is not mistaken for a failing location request that would flip the report flag to false.

The user is fetched once per load through a small `loadUser()`. It keeps the existing fallback of `SGUser.emptyUser(...)` with the stored organisation id. `loadOrganisationEmergencyNumber` then takes that user instead of calling `getMe()` again. The empty user's organisation id is the stored one, exactly what the old internal fallback produced, so the organisation it asks for does not change. The mapping of a null organisation phone to "" stays, and so does the comment in `updateShortcuts` that relies on it. A small `withOrganisationNumber(user, flag)` pairs a flag with that number, so the two places that need the organisation fallback don't each repeat the `map`.

Error handling changes on purpose. Today any error reaching `combineLatest`, in practice a failed organisation request, ends the subscription, and `onError` just logs it. In the new pipeline an error inside one load is caught inside the `switchMap` and logged with `Timber.w`, and that load becomes an empty observable. The shortcuts from the last good load stay in place, and the next event tries again. The outer `onError` is then only reached if the event stream itself fails. I write the error handler as a block lambda with an explicit `return Observable.<Pair<Boolean, String>>empty()` so the call picks the function overload of `onErrorResumeNext` without ambiguity.

Threading also gets more predictable. Today only `canCreateReport()` has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `combineLatest` emits on whichever thread delivered the last value, so `updateShortcuts` may run off the main thread. I put `subscribeOn(Schedulers.io())` on the per-event `Single`, so the requests start on the io scheduler whichever thread posted the event. The outer chain `observeOn`s the main thread, so `updateShortcuts` always runs there.

A worked example. The user is at location L, whose emergency phone is "112". Today the first load gives `(true, "112")` and both shortcuts appear. An `UpdatedUserLocationEvent` then arrives after the user has left, with `currentLocationId()` now null. Nothing happens, and the report shortcut and the location's number stay. With the new lines that event triggers a load. The user has no location id, so the result is `(false, number)` with the organisation's phone, say "0800". `updateShortcuts` drops the report shortcut and the call shortcut dials "0800".

A second example. The user is at a location with an empty phone, and the organisation request fails. Today `loadOrganisationEmergencyNumber()` fails, `onErrorResumeNext` calls it a second time, that fails too, and the error ends the whole subscription. No shortcuts are ever set, and no later event could help because the stream is gone. With the new lines the location maps to `(true, "")`, the organisation request fails, that load is logged and skipped, and the next location event starts a fresh load.

Edge cases. If the location API yields a location with a null phone, the pair becomes `(true, "")` and falls back to the organisation, as before. `startManaging` still assigns `disposable`, so `stopManaging` keeps working the same way. It also now disposes the event-bus registration along with any running load. The application still only calls `startManaging()`, and the constructor is untouched, so the generated factory and component code keep compiling. `R.string.error_not_on_location` is no longer used here, but it stays in the resources, since other code may still use it.

The header comment says `startManaging` combines two streams, and the comment above the old `combineLatest` call describes its emission rule. Both become false and get rewritten to describe per-event loading and the skip-on-failure behaviour. The doc comment of `loadOrganisationEmergencyNumber` says it fetches the user again and that its failure reaches the combined observer's `onError`. That is no longer true, so I reword it to say it uses the given user and that a failure skips that load. `eventBus.register` is probably an `Observable` of events, since the current code chains `startWith` on it and the new code relies on `switchMap` taking an `ObservableSource`. That still has to be checked when compiling.

A test should drive a fake event bus with a subject and stub the three APIs. It should check that the initial load sets the shortcuts and that a second event with a changed `currentLocationId()` updates them. A failed location request should give `false` with the organisation number. An empty location phone should use the organisation number but keep the flag true. A failed organisation request on one event should leave the previous shortcuts in place and must not stop the next event from updating them. Finally, each event should produce exactly one call to `setDynamicShortcuts`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's launcher dynamic shortcuts in step with the signed-in user's state.
- * startManaging combines two streams, whether the user is at a known location and which emergency
- * number applies, and each combined pair rebuilds the full shortcut set. The location's emergency
- * phone is preferred and the organisation's is the fallback. startManaging must run before
- * stopManaging, since the disposable is only assigned there.
+ * startManaging loads the user's state once at start and again on every UpdatedUserLocationEvent;
+ * each load works out whether the user is at a known location and which emergency number applies,
+ * and rebuilds the full shortcut set from that one result. The location's emergency phone is
+ * preferred and the organisation's is the fallback. startManaging must run before stopManaging,
+ * since the disposable is only assigned there.
  */
 package nl.branevio.shortcuts;
 
@@ -57,12 +58,19 @@
     }
 
     public void startManaging() {
-        // combineLatest emits only after both sources have produced a value and then on each later
-        // value; an error in either source ends the subscription, and onError only logs it.
-        disposable = Observable.combineLatest(
-                canCreateReport(),
-                emergencyPhoneNumber(),
-                Pair::new).subscribeWith(new RxObserver<Pair<Boolean, String>>() {
+        // switchMap drops a load that is still running when a newer event arrives. A failed load is
+        // logged and skipped, so the shortcuts from the last good load stay and later events can
+        // still update them; onError is only reached if the event stream itself fails.
+        disposable = eventBus.register(UpdatedUserLocationEvent.class)
+                .startWith(new UpdatedUserLocationEvent())
+                .switchMap(__ -> loadShortcutState()
+                        .toObservable()
+                        .onErrorResumeNext(e -> {
+                            Timber.w(e, "Error loading shortcut state");
+                            return Observable.<Pair<Boolean, String>>empty();
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RxObserver<Pair<Boolean, String>>() {
             @Override
             public void onError(Throwable e) {
                 Timber.w(e, "Error in shortcuts manager");
@@ -126,65 +134,54 @@
     }
 
     /**
-     * Emits true only when the user loads, is not the empty user, has a current location id and
-     * that location loads non-null; every failure along the way, including the deliberate throw,
-     * becomes false.
+     * Loads the user once and, when the user is at a location, that location once, and derives both
+     * values from that one lookup: the report flag is true only when the user is not the empty user,
+     * has a current location id and that location loads non-null; the number is the location's
+     * non-empty emergency phone, else the organisation's. A failed user request becomes the empty
+     * user and a failed location request becomes false with the organisation's number.
      */
-    private Observable<Boolean> canCreateReport() {
-        return eventBus.register(UpdatedUserLocationEvent.class)
-                .startWith(new UpdatedUserLocationEvent())
-                .firstOrError()
-                .flatMap(__ -> safeguardData.userApi().getMe())
-                .onErrorReturnItem(SGUser.emptyUser(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
+    private Single<Pair<Boolean, String>> loadShortcutState() {
+        return loadUser()
                 .flatMap(user -> {
                     if (user.isEmptyUser() || user.currentLocationId() == null) {
-                        throw new RuntimeException(context.getString(R.string.error_not_on_location));
+                        return withOrganisationNumber(user, false);
                     }
-                    return safeguardData.locationApi().getByObjectId(user.currentLocationId());
+                    return safeguardData.locationApi().getByObjectId(user.currentLocationId())
+                            .map(location -> {
+                                String phone = location != null ? location.emergencyPhone() : null;
+                                return new Pair<>(location != null, phone != null ? phone : "");
+                            })
+                            .onErrorReturnItem(new Pair<>(false, ""))
+                            .flatMap(state -> state.second.isEmpty()
+                                    ? withOrganisationNumber(user, state.first)
+                                    : Single.just(state));
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(location -> location != null)
-                .onErrorReturnItem(false)
-                .toObservable();
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Picks the number in this order: a non-empty phone on the user's current location, else the
-     * organisation's phone; a failed location request also falls back to the organisation.
+     * Loads the signed-in user; if that fails, the empty user carries the stored organisation id.
      */
-    private Observable<String> emergencyPhoneNumber() {
-        return eventBus.register(UpdatedUserLocationEvent.class)
-                .startWith(new UpdatedUserLocationEvent())
-                .firstOrError()
-                .flatMap(__ -> safeguardData.userApi().getMe())
-                .onErrorReturnItem(SGUser.emptyUser(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
-                .flatMap(user -> {
-                    if (!user.isEmptyUser() && user.currentLocationId() != null) {
-                        return safeguardData.locationApi().getByObjectId(user.currentLocationId())
-                                .flatMap(location -> {
-                                    if (location != null && location.emergencyPhone() != null && !location.emergencyPhone().isEmpty()) {
-                                        return Single.just(location.emergencyPhone());
-                                    } else {
-                                        return loadOrganisationEmergencyNumber();
-                                    }
-                                })
-                                .onErrorResumeNext(e -> loadOrganisationEmergencyNumber());
-                    } else {
-                        return loadOrganisationEmergencyNumber();
-                    }
-                }).toObservable();
+    private Single<SGUser> loadUser() {
+        return safeguardData.userApi().getMe()
+                .onErrorReturnItem(SGUser.emptyUser(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()));
     }
 
     /**
-     * Fetches the user again to get the organisation id; if that fails, the empty user carries the
-     * stored id. A failed organisation request is not caught here and reaches the combined
-     * observer's onError.
+     * Pairs the given report flag with the organisation's emergency number.
      */
-    private Single<String> loadOrganisationEmergencyNumber() {
-        return safeguardData.userApi().getMe()
-                .onErrorReturnItem(SGUser.emptyUser(safeguardData.preferences(SGTokensPreferences.class).getOrganisationId()))
-                .flatMap(user -> safeguardData.organisationApi().getObjectById(user.organisationId()))
+    private Single<Pair<Boolean, String>> withOrganisationNumber(SGUser user, boolean canCreateReport) {
+        return loadOrganisationEmergencyNumber(user)
+                .map(number -> new Pair<>(canCreateReport, number));
+    }
+
+    /**
+     * Uses the organisation id of the given user, which for the empty user is the stored id. A failed
+     * organisation request is not caught here; loadShortcutState passes it on and startManaging logs
+     * and skips that load.
+     */
+    private Single<String> loadOrganisationEmergencyNumber(SGUser user) {
+        return safeguardData.organisationApi().getObjectById(user.organisationId())
                 .map(organisation -> organisation.emergencyPhone() != null ? organisation.emergencyPhone() : "");
     }
 }
